When several datasets are overlaid, the plot can only be fitted to one bounding box that spans every dataset added since the last clear. A small dataset plotted next to a widely spread one is squeezed into a corner, and the only way to look at it closely is to work out its extents and set all three axis ranges by hand. Nothing reports how many points each dataset has or how many of them are on screen. Users need to fit the axes to one chosen dataset by calling fill with its index, and to read per-dataset point counts and extents.

Today addPoint keeps a single AxesRange, rangeCurrentDataset, which is created on the first accepted point after a clear and then only grows. Its extremes are copied into _xmin through _zmax, and both storeOrigRange and fill read only those six values. So the one data box the class knows covers every dataset since the last clear, as the comment in addPoint already says. Overlays are the main use of several datasets, and in an overlay the datasets can lie far apart.

fill() sets all three axes to exactly that overall box, snapshots the result through storeGivenRange and returns whether anything changed. A caller who wants to zoom in on one overlaid dataset gets no help from it. They would have to collect that dataset's extremes themselves and make three setXRange, setYRange and setZRange calls, and each call snapshots all three axes again. The class already keeps every point per dataset in datasets, so it is well placed to keep a box per dataset too. The unused _fillDatasetNum field already hints that fitting to one dataset was meant to be possible.

Take dataset 0 with points (0,0,0) and (1,1,1) and dataset 1 with points (10,20,30) and (12,25,35). The overall box is x 0..12, y 0..25, z 0..35, and fill() sets exactly that. Dataset 0 then fills less than a tenth of each axis. After the change, fill(1) sets x 10..12, y 20..25, z 30..35. In that box neither point of dataset 0 is in range, so it is not drawn. fill(0) gives 0..1 on every axis, which hides dataset 1 in the same way.

I keep the overall box exactly as it is and add a second store next to it: a Vector of AxesRange, one slot per dataset index. It is padded in addEmptyDataset in the same loop that pads datasets, so the two vectors always have the same length. A slot stays null until its dataset gets an accepted point. This matters because addPoint creates the dataset slot before it rejects NaN, infinite or null coordinates. A dataset that received only rejected points therefore has a slot but no box. On the first accepted point addPoint builds the box from that point, the same way it builds rangeCurrentDataset, and later points call include. clear empties the per-dataset vector together with datasets, so stale boxes cannot survive a clear.

I considered working out a dataset's box lazily inside fill(int) by scanning its stored points. That would work, but it repeats the min/max logic that AxesRange already provides. It would also make reading a dataset's extents cost a full pass every time. Growing the box in addPoint matches how the overall box is kept, and the cost is one include per point.

For the new public fill with a dataset index, I pull the body of today's fill() into a private helper. The helper takes the six bounds and the dataset that was filled to. It compares them with isRangeEqual, sets the three calculators, calls storeGivenRange and returns the change flag. fill() keeps its pointsAdded check and passes the overall box with -1, so its result and its effect stay identical. fill(int) first runs checkDatasetIndex, so an index outside 0 to 14 raises the same alert and IllegalArgumentException as addLegend and addEmptyDataset. It returns false when the dataset has no box, which mirrors fill() returning false when there are no points at all. Like fill(), it does not redraw, so the caller still calls redrawPlot or drawOverlay afterwards.

Which dataset the axes are fitted to is useful to record, so storeGivenRange gets a parameter and stores it in _fillDatasetNum. storeGivenRange is private, so changing its signature is safe. setXRange, setYRange and setZRange pass -1, because an explicit range is no longer a fit to any one dataset. resetAxes and clear also set it back to -1, since both drop the given range. A getter returns it, and that is enough for a menu to show which dataset is in focus. The field starts at -1 in initialize instead of the default 0, which would wrongly name dataset 0.

A fill to one dataset behaves like fill() when more data arrives later. It is a snapshot, and plot reapplies the snapshot while isRangeGiven holds. If more points are added to the filled dataset, the axes do not follow them until fill(int) is called again. I keep this on purpose, because a fill that follows its dataset while fill() does not would make the two overloads behave differently for no good reason.

A dataset with a single point yields a box whose minimum equals its maximum on every axis. fill() already passes such a degenerate box to setRange when the whole plot holds one point. fill(int) does the same, so whatever the axis calculators probably do with a zero-width range applies equally to both. I do not want to invent padding here that fill() lacks.

To make a per-dataset fit checkable, the plot should also say how much of each dataset is visible. redrawPlot already counts displayed points overall, so inside the per-dataset loop I keep a local count next to _numOfDisplayedPoints++. After the inner loop I append it to a second Vector, in dataset order, just like _datasetGroups. clearAllPoints clears that vector where it clears _datasetGroups. drawEmptyPlot and every redraw go through clearAllPoints, so the counts always belong to the last redraw. It is created in initialize before the constructor's drawEmptyPlot runs.

The matching getters are overloads of getNumOfDisplayedPoints and getNumOfPointsAdded that take a dataset index. The stored-point count is the size of that dataset's Vector, which holds exactly the accepted points. For these read-only getters an index with no slot simply yields 0, without an alert. Asking about a dataset that was never filled is not an error the way adding to index 15 is. A getter for a dataset's bounds returns the six values as {xMin, xMax, yMin, yMax, zMin, zMax}, or null when the dataset has no box. It returns a fresh array so callers cannot change the stored AxesRange.

The existing no-argument getters keep their meaning. getNumOfDisplayedPoints still counts across all datasets, and getNumOfPointsAdded still counts accepted points since the last clear. Code that checks six displayed points or asserts that fill() returns true gets the same answers. The class comment and the fill() comment change to mention the per-dataset box and the fill to one dataset. The comment on storeGivenRange now says it also records the dataset it was filled to.

In the example above, a test should check that fill(1) returns true and that getXRange afterwards is exactly {10, 12}. After redrawPlot, getNumOfDisplayedPoints(1) should be 2 and getNumOfDisplayedPoints(0) 0, assuming isInRange includes the ends of the range, which probably holds since fill() relies on it. The test should also check that getFilledDataset is 1, that fill(1) called again returns false, and that setXRange brings getFilledDataset back to -1. Further cases: fill(3) returns false when dataset 3 received only a NaN point, getDatasetBounds(3) is null, and fill(15) throws IllegalArgumentException. After clear(true), fill(0) should return false and every per-dataset count should be 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3D scatter plot in a Swing panel, drawn with Java 3D on a unit cube. addPoint stores
- * valid points per dataset index and grows one bounding box across all of them; plot() then sets
- * the axis ranges and redrawPlot rebuilds the scene. The scene under the graph's transform root is
- * two detachable groups: one for the axes, edges, ticks and labels, and one with a child group per
- * dataset holding a sphere or cone per in-range point. Ranges come from the data, from
- * setXRange/setYRange/setZRange or fill (kept as the given range and reapplied by plot), or
+ * valid points per dataset index and grows one bounding box across all of them and one per
+ * dataset; plot() then sets the axis ranges and redrawPlot rebuilds the scene. The scene under the
+ * graph's transform root is two detachable groups: one for the axes, edges, ticks and labels, and
+ * one with a child group per dataset holding a sphere or cone per in-range point. Ranges come from
+ * the data, from setXRange/setYRange/setZRange, fill over all datasets or fill(int) over one
+ * dataset (kept as the given range and reapplied by plot), or
  * default to 0..1. The legend panel sits east of the main panel only between an overlay call and
  * the next clear.
  */
@@ -114,10 +115,27 @@
 
 	private AxesRange rangeDataset0, rangeLastDataset, rangeCurrentDataset;
 
+	/**
+	 * Bounding box of the accepted points of each dataset since the last clear, by dataset index;
+	 * it has as many slots as datasets, and a slot stays null until its dataset gets an accepted
+	 * point.
+	 */
+	private Vector _datasetRanges;
+
+	/**
+	 * Per dataset, as Integer and in dataset order, the points that fell inside the axis ranges at
+	 * the last redraw.
+	 */
+	private Vector _datasetDisplayedCounts;
+
 	private double _xminLastDataset, _yminLastDataset, _zminLastDataset;
 
 	private double _xmaxLastDataset, _ymaxLastDataset, _zmaxLastDataset;
 
+	/**
+	 * Dataset whose box the axes were last filled to by fill(int), or -1 when no range is given or
+	 * it came from fill() over all datasets or from an explicit range.
+	 */
 	private int _fillDatasetNum;
 
 	/**
@@ -162,12 +180,13 @@
 
 	/**
 	 * Pads with empty vectors so that datasets.get(dataset) is valid: with 2 datasets and index 4,
-	 * slots 2, 3 and 4 are added.
+	 * slots 2, 3 and 4 are added, each with no bounding box yet.
 	 */
 	public void addEmptyDataset(int dataset){
 		checkDatasetIndex(dataset);
 		while (datasets.size() <= dataset) {
 			datasets.add(new Vector());
+			_datasetRanges.add(null);
 		}
 	}
 
@@ -193,6 +212,13 @@
 		}
 		double x = pointX.doubleValue(), y = pointY.doubleValue(), z = pointZ.doubleValue();
 		((Vector) datasets.get(dataset)).add(new double[] { x, y, z });
+		// Each dataset also keeps its own box, built from its first accepted point.
+		AxesRange datasetRange = (AxesRange) _datasetRanges.get(dataset);
+		if (datasetRange == null) {
+			_datasetRanges.set(dataset, new AxesRange(x, x, y, y, z, z));
+		} else {
+			datasetRange.include(x, y, z);
+		}
 		if (!pointsAdded) {
 			rangeCurrentDataset = new AxesRange(x, x, y, y, z, z);
 		}
@@ -217,6 +243,8 @@
 		datasets.clear();
 		pointsAdded = false;
 		rangeCurrentDataset = null;
+		_datasetRanges.clear();
+		_fillDatasetNum = -1;
 		_numOfPointsAdded = 0;
 		_numOfDisplayedPoints = 0;
 		isRangeGiven = false;
@@ -254,6 +282,7 @@
 			Appearance app = getAppearance(ds);
 			// Size depends on the dataset's point count, so all points of one dataset share it.
 			float size = getPointSize(points.size());
+			int displayed = 0;
 			for (int i = 0; i < points.size(); i++) {
 				double[] pt = (double[]) points.get(i);
 				// Points outside any axis range are skipped and not counted as displayed.
@@ -273,8 +302,10 @@
 				}
 				group.addChild(tg);
 				_numOfDisplayedPoints++;
+				displayed++;
 			}
 			_datasetGroups.add(group);
+			_datasetDisplayedCounts.add(Integer.valueOf(displayed));
 			_plotPoints.addChild(group);
 		}
 		// Attached only once fully built, so the points appear together.
@@ -348,6 +379,28 @@
 
 	public int getNumOfPointsAdded(){
 		return _numOfPointsAdded;
+	}
+
+	/**
+	 * @return the points of one dataset that fell inside the axis ranges at the last redraw, or 0
+	 *         for a dataset that was not drawn
+	 */
+	public int getNumOfDisplayedPoints(int dataset){
+		if (dataset < 0 || dataset >= _datasetDisplayedCounts.size()) {
+			return 0;
+		}
+		return ((Integer) _datasetDisplayedCounts.get(dataset)).intValue();
+	}
+
+	/**
+	 * @return the accepted points of one dataset since the last clear, or 0 for a dataset with no
+	 *         slot
+	 */
+	public int getNumOfPointsAdded(int dataset){
+		if (dataset < 0 || dataset >= datasets.size()) {
+			return 0;
+		}
+		return ((Vector) datasets.get(dataset)).size();
 	}
 
 	/**
@@ -395,6 +448,7 @@
 			_plotPoints = null;
 		}
 		_datasetGroups.clear();
+		_datasetDisplayedCounts.clear();
 		_numOfDisplayedPoints = 0;
 	}
 
@@ -447,6 +501,9 @@
 	private void initialize(){
 		datasets = new Vector();
 		_datasetGroups = new Vector();
+		_datasetRanges = new Vector();
+		_datasetDisplayedCounts = new Vector();
+		_fillDatasetNum = -1;
 		_xaxisCalc = new XAxisCalculator();
 		_yaxisCalc = new YAxisCalculator();
 		_zaxisCalc = new ZAxisCalculator();
@@ -558,9 +615,9 @@
 
 	/**
 	 * All three axes are snapshotted, so setting one axis also freezes the current ranges of the
-	 * other two.
-	 */
-	private void storeGivenRange(){
+	 * other two. The dataset filled to, or -1, is recorded with them.
+	 */
+	private void storeGivenRange(int filledDataset){
 		xLowGiven = getXRange()[0];
 		xHighGiven = getXRange()[1];
 		yLowGiven = getYRange()[0];
@@ -568,37 +625,90 @@
 		zLowGiven = getZRange()[0];
 		zHighGiven = getZRange()[1];
 		isRangeGiven = true;
+		_fillDatasetNum = filledDataset;
 	}
 
 	public void setXRange(double xMin, double xMax){
 		_xaxisCalc.setRange(xMin, xMax);
-		storeGivenRange();
+		storeGivenRange(-1);
 	}
 
 	public void setYRange(double yMin, double yMax){
 		_yaxisCalc.setRange(yMin, yMax);
-		storeGivenRange();
+		storeGivenRange(-1);
 	}
 
 	public void setZRange(double zMin, double zMax){
 		_zaxisCalc.setRange(zMin, zMax);
-		storeGivenRange();
-	}
-
-	/**
-	 * Sets every axis to the exact data box and marks it as given; it returns false with no
-	 * points, otherwise whether any range changed. It does not redraw.
+		storeGivenRange(-1);
+	}
+
+	/**
+	 * Sets every axis to the exact data box of all datasets and marks it as given; it returns
+	 * false with no points, otherwise whether any range changed. It does not redraw.
 	 */
 	public boolean fill(){
 		if (!pointsAdded) {
 			return false;
 		}
-		boolean changed = !isRangeEqual(_xmin, _xmax, _ymin, _ymax, _zmin, _zmax);
-		_xaxisCalc.setRange(_xmin, _xmax);
-		_yaxisCalc.setRange(_ymin, _ymax);
-		_zaxisCalc.setRange(_zmin, _zmax);
-		storeGivenRange();
+		return fillTo(_xmin, _xmax, _ymin, _ymax, _zmin, _zmax, -1);
+	}
+
+	/**
+	 * Like fill(), but with the exact data box of one dataset, so that an overlaid dataset can be
+	 * looked at on its own; points of other datasets are drawn only where they fall inside that
+	 * box. It returns false for a dataset with no accepted point, otherwise whether any range
+	 * changed. It does not redraw, and the box is a snapshot that later points do not widen.
+	 */
+	public boolean fill(int dataset){
+		checkDatasetIndex(dataset);
+		AxesRange range = getDatasetBox(dataset);
+		if (range == null) {
+			return false;
+		}
+		return fillTo(range.xMin, range.xMax, range.yMin, range.yMax, range.zMin, range.zMax,
+				dataset);
+	}
+
+	private boolean fillTo(double xMin, double xMax, double yMin, double yMax, double zMin,
+			double zMax, int filledDataset){
+		boolean changed = !isRangeEqual(xMin, xMax, yMin, yMax, zMin, zMax);
+		_xaxisCalc.setRange(xMin, xMax);
+		_yaxisCalc.setRange(yMin, yMax);
+		_zaxisCalc.setRange(zMin, zMax);
+		storeGivenRange(filledDataset);
 		return changed;
+	}
+
+	/**
+	 * @return the box of the dataset, or null when it has no slot or no accepted point
+	 */
+	private AxesRange getDatasetBox(int dataset){
+		if (dataset < 0 || dataset >= _datasetRanges.size()) {
+			return null;
+		}
+		return (AxesRange) _datasetRanges.get(dataset);
+	}
+
+	/**
+	 * @return a new array {xMin, xMax, yMin, yMax, zMin, zMax} with the data box of one dataset,
+	 *         or null when the dataset has no accepted point since the last clear
+	 */
+	public double[] getDatasetBounds(int dataset){
+		AxesRange range = getDatasetBox(dataset);
+		if (range == null) {
+			return null;
+		}
+		return new double[] { range.xMin, range.xMax, range.yMin, range.yMax, range.zMin,
+				range.zMax };
+	}
+
+	/**
+	 * @return the dataset the axes were last filled to by fill(int), or -1 when they follow all
+	 *         data, fill() or a range set by hand
+	 */
+	public int getFilledDataset(){
+		return _fillDatasetNum;
 	}
 
 	/**
@@ -609,6 +719,7 @@
 		double[] x = getXRange(), y = getYRange(), z = getZRange();
 		storeOrigRange();
 		isRangeGiven = false;
+		_fillDatasetNum = -1;
 		return !isRangeEqual(x[0], x[1], y[0], y[1], z[0], z[1]);
 	}
 
